The dial grid breaks down when a dial's details are incomplete. If the requested width or height is zero or negative, the images get that unusable size, so the cell has nothing to see. If a dial has no theme URL, the theme image still gets the placeholder, on top of the dial's own background. Each cell should stay recognisable in these cases: a missing side should follow the other side, a wholly missing size should give a square filling the column, and a dial without a theme should show just its background. Complete dials must look as they do now.

The constructor takes a requested size in dp, turns both sides into pixels, and then compares only the width with the space available for one of three cells. Nothing checks that the request is a usable size in the first place. The two resulting fields are then copied straight into the layout params of the theme and background views, so whatever comes out of the constructor is what every cell gets.

The activity that builds this adapter passes dialWidth and dialHeight. These probably depend on which watch is connected, so a zero is a believable value when that information is incomplete. It is not a programming error that deserves an exception: the user is looking at a list of dials, and a guessed shape serves them far better than a crash or a row of blank cells.

Take a density of 3 and a 1080 px screen, the same figures the existing comment uses, where the limit is 300 px. A request of 0x140 dp becomes 0x420 px today. Zero is not over the limit, so the shrinking branch is skipped and both images are zero pixels wide. A request of 120x0 dp becomes 360x0 px, the branch is entered, the width drops to 300, and the height is 300 times 0/120, which is still zero. A request of 0x0 stays 0x0. In all three the cell has no picture area at all.

Negative values are worse in a quieter way. They also pass under the limit, and a negative layout size does not mean a length on Android: -1 and -2 are the special values for matching the parent and wrapping the content. A size that is only meant to be a length should never reach the params in that form, so I treat zero and negative alike.

For the repair, I let a side that is not positive take the length of the other side, before any conversion happens. That makes the cell a square, which is a neutral guess for a dial face and needs no new fixed number. With it, 0x140 dp is handled as 140x140: 420 px is over the limit, so the result is 300x300. The 120x0 request is handled as 120x120, goes from 360 px to the same 300x300, and an 80x0 request, which is under the limit, ends as 240x240 instead of 240x0.

When neither side is positive there is nothing to copy from, so I use the column limit itself for both sides, giving 300x300 in the same setting. A fixed default in dp is the obvious alternative, but it would be an arbitrary figure that would still have to be checked against the limit. The limit already expresses how much room a cell has, and it follows the screen.

The ratio must be computed from the corrected dp sizes and not from the raw arguments, otherwise 120x0 would still multiply by zero. For a complete request the corrected sizes equal the arguments, so 120x140 still gives 300x350. The division is safe as well, because the branch that fills the column catches a width that is not positive before the shrinking branch is considered. The limit itself is only non-positive on a screen of about 60 dp or less, which I do not consider a real host for this grid, so I leave that calculation alone.

The second gap is in binding. The theme image lies over the background, and its load always sets the placeholder both as the waiting image and as the error image. For a dial whose template URL is null or empty there is no theme to fetch, so the loader probably settles on one of those two. The placeholder then sits above a background that may have loaded perfectly well, and the user cannot tell what the dial looks like.

So I skip the theme load when that URL is empty and hide the view. I choose invisible over gone because the row is a RelativeLayout and other views may be positioned against the theme image; keeping its space avoids moving them. Dropping only the placeholder for this case is another option, but the view is recycled, and it could keep showing the theme of the dial that used it before. Hiding it covers that, and also covers a slow load from the previous dial that finishes late.

Recycling also means the opposite direction matters. A cell that was hidden for one dial can be bound next to a dial that has a theme, so visibility has to be set back to visible every time a URL is present. The background load needs no change: it sets its own placeholder and error image in its own call, so it does not lean on the theme load having run first. A dial lacking a background URL therefore keeps going through the same call as before, and one lacking both shows only what the background view shows.

The comments need attention too. The class description should state the rule for missing sides and for a missing theme, the description of the size fields should say that a missing side is replaced, and the remark about casting the context to DialCenterActivity should cover the theme load in its new location. The cast itself stays, since both loads still go through the activity's loader. No signature changes, so the existing construction and selection calls keep compiling.

Tests should pin the final field values for 120x140, 120x0, 0x140, 0x0 and a negative pair, with the screen width and density fixed, and should confirm that the first keeps its 300x350 result. For binding, one holder should be bound to a themed dial, then to one with an empty template URL, then to a themed one again, checking that the theme view goes visible, invisible, visible, and that the background is loaded all three times. A null template URL should behave exactly like an empty one.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of dial faces: each cell has a background image, a theme image over it, and a mark
  * on the selected cell. The constructor converts the requested size from dp to pixels and shrinks
- * it so three cells fit across the screen, keeping the aspect ratio. onNormalBindViewHolder
- * applies that size to both images and loads their URLs through the host activity's image loader.
+ * it so three cells fit across the screen, keeping the aspect ratio. A side that is zero or
+ * negative takes the length of the other side, and with no usable side at all the images become a
+ * square as wide as the column allows. onNormalBindViewHolder applies that size to both images and
+ * loads their URLs through the host activity's image loader; a dial without a theme URL has its
+ * theme image hidden, so that only the background shows.
  * setSelectedPosition moves the mark and refreshes the whole list, and taps go to the base
  * adapter's listener.
  */
 package com.valvavia.android.ui.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 public class DialCenterAdapter extends BaseAdapter<DicalDetail, DialCenterAdapter.ViewHolder> {
     /**
      * Pixel size applied to both image views of every cell; it is fixed once construction ends.
+     * A side missing from the requested size has already been replaced here.
      */
     public int imageWidth;
     public int imageHeight;
@@ -38,20 +43,33 @@
      */
     public int selectedPosition;
 
+    /**
+     * @param imageWidth  requested image width in dp; zero or negative means it is not known
+     * @param imageHeight requested image height in dp; zero or negative means it is not known
+     */
     public DialCenterAdapter(Context context, List<DicalDetail> dataList, int imageWidth, int imageHeight) {
         super(context, dataList);
-        this.imageWidth = ScreenUtil.dpToPx(imageWidth, context);
-        this.imageHeight = ScreenUtil.dpToPx(imageHeight, context);
+        // An unknown side follows the other one, which gives a square. Both values stay unusable
+        // only when neither side is known.
+        int widthDp = imageWidth > 0 ? imageWidth : imageHeight;
+        int heightDp = imageHeight > 0 ? imageHeight : imageWidth;
+        this.imageWidth = ScreenUtil.dpToPx(widthDp, context);
+        this.imageHeight = ScreenUtil.dpToPx(heightDp, context);
         // Space for each of three cells after 60 dp is taken off the screen width.
         int mMaxWidth = ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(60.0F, context)) / 3);
-        // Only the width is checked. Example, assuming dpToPx scales by a density of 3 on a 1080
-        // px screen: the limit is (1080 - 180) / 3 = 300. A 120x140 dp request becomes 360x420 px,
-        // which is over the limit, so the width becomes 300 and the height 300 * 140/120 = 350.
-        if (this.imageWidth > mMaxWidth) {
+        if (widthDp <= 0) {
+            // Neither side is known, so the images fill the column as a square.
             this.imageWidth = mMaxWidth;
-            // The ratio uses the original dp arguments rather than the scaled fields, which keeps
-            // the same proportion.
-            this.imageHeight = (int) (mMaxWidth * (imageHeight * 1.0 / imageWidth));
+            this.imageHeight = mMaxWidth;
+        } else if (this.imageWidth > mMaxWidth) {
+            // Only the width is checked. Example, assuming dpToPx scales by a density of 3 on a
+            // 1080 px screen: the limit is (1080 - 180) / 3 = 300. A 120x140 dp request becomes
+            // 360x420 px, which is over the limit, so the width becomes 300 and the height
+            // 300 * 140/120 = 350.
+            this.imageWidth = mMaxWidth;
+            // The ratio uses the dp sizes rather than the scaled fields, which keeps the same
+            // proportion.
+            this.imageHeight = (int) (mMaxWidth * (heightDp * 1.0 / widthDp));
         }
         LogUtil.log("imgSize:" + this.imageWidth + "/" + this.imageHeight);
 
@@ -77,16 +95,31 @@
         themeLayoutParams.height = imageHeight;
         holder.center_theme.setLayoutParams(themeLayoutParams);
 
-        // Both image loads after this step cast the context to DialCenterActivity, so this adapter
-        // works only when hosted by that activity.
+        // The background load below and the theme load in bindThemeImage cast the context to
+        // DialCenterActivity, so this adapter works only when hosted by that activity.
         RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) holder.center_bg.getLayoutParams();
         bgLayoutParams.width = imageWidth;
         bgLayoutParams.height = imageHeight;
         holder.center_bg.setLayoutParams(bgLayoutParams);
-        ((DialCenterActivity) context).getImageLoadUtil().setPlaceholder(R.drawable.placeholder).setErrorImage(R.drawable.placeholder).loadImage(context, holder.center_theme, bean.getTemplateUrl());
+        bindThemeImage(holder, bean);
         ((DialCenterActivity) context).getImageLoadUtil().setPlaceholder(R.drawable.placeholder).setErrorImage(R.drawable.placeholder).loadImage(context, holder.center_bg, bean.getImageUrl());
         // The listener receives the holder's itemView and the position captured at bind time.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, position, view));
+    }
+
+    /**
+     * Loads the theme image, or hides its view when the dial has no theme URL. Otherwise the
+     * placeholder would lie over the background image.
+     */
+    private void bindThemeImage(ViewHolder holder, DicalDetail bean) {
+        if (TextUtils.isEmpty(bean.getTemplateUrl())) {
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            holder.center_theme.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled cell may have been hidden for the dial it showed before.
+        holder.center_theme.setVisibility(View.VISIBLE);
+        ((DialCenterActivity) context).getImageLoadUtil().setPlaceholder(R.drawable.placeholder).setErrorImage(R.drawable.placeholder).loadImage(context, holder.center_theme, bean.getTemplateUrl());
     }
 
     // 点击事件
